The constructor of the password pad is hard to read and easy to break. Layout sizes are spelled as bare -1 and -2, which needs a comment to decode. The same wrap-content, gravity-in-a-frame parameters and the same equal-width cell parameters are written out several times. The twelve key views are built inline in a nested loop. The delete label is typed once in the label table and again in the click handler, so renaming it in one place silently breaks deletion. The layout and the behaviour must stay exactly as they are.

The constructor builds the whole pad inline, from the title bar through the six password boxes and the forget link to the keypad with its spinner. Every layout parameter is written with raw numbers. There are several instances of new FrameLayout.LayoutParams(-2, -2, gravity), plus new LayoutParams(-1, dp(50)), new LayoutParams(-1, -2) and new LayoutParams(-2, -2). A comment has to tell the reader that -2 means WRAP_CONTENT and -1 means MATCH_PARENT. Those are the platform's own constants, and LayoutParams inherits them, so the numbers add nothing except a translation step.

Two patterns repeat. First, the close button, the title and the progress spinner are each placed in a FrameLayout with wrap-content size and a gravity. That is the same three-argument call with only the gravity changing. Second, the password boxes and the keypad keys both use new LayoutParams(0, dp(height), 1), a zero-width cell with weight 1 that takes an equal share of its row. Only the height differs: 45 for the boxes and 50 for the keys. I want one small helper for each pattern. One is wrapAt(gravity), returning the FrameLayout params. The other is equalShare(heightDp), returning the weighted LinearLayout params. Neither reaches outside the file, and both just name what the call sites already do.

The more fragile duplication is the delete label. The local keys array ends with "删除", and onClick separately compares the tag against the literal "删除". The two have to agree character for character, and nothing ties them together. If someone changes the displayed label, for example to an icon glyph, the key becomes a digit key. It falls into the append branch, and because its length is above zero it is appended to pwd. I want a single DELETE_KEY constant that both the label table and the click handler use. For the same reason the label table becomes a static final array, KEY_LABELS, next to it, instead of a local rebuilt in every constructor call. The table never varies per instance.

The keypad loop hard-codes 4 rows and 3 columns and indexes keys[r * 3 + c] in two places, once for the text and once for the tag. Inside the inner loop the key view gets a text size, colour, gravity, background, tag, click listener and margin-bearing params. That is fifteen lines of setup nested two loops deep. I want to pull it into addKey(context, row, label). The helper sets the text and the tag from the same label argument, so they can no longer drift apart, and the loop body shrinks to one call. The column count becomes KEY_COLUMNS = 3, and the row count follows from KEY_LABELS.length / KEY_COLUMNS. With twelve labels that is 12 / 3 = 4, the same four rows as today. The comment about the label order moves with the table onto the constant and keeps its example. Row 3, column 1 is index 3 * 3 + 1 = 10, which is "0".

I considered going further and splitting the constructor into one builder method per section: title bar, box row, forget link and keypad. That would mostly move code around without removing any repetition. It would also scatter the assignments to the close, forget and progress fields across methods. The two parameter helpers and the key helper remove the actual repetition, and the constructor stays a single top-to-bottom read of the layout. I also considered not attaching the click listener to the blank key. That would change which views are clickable, so it is out of scope for a refactor, and addKey treats every label the same, exactly as the loop does now.

Behaviour has to be identical. wrapAt passes FrameLayout.LayoutParams.WRAP_CONTENT, which is -2, for both dimensions, with the same gravity values as before: Gravity.CENTER for the title and the spinner, and Gravity.LEFT | Gravity.CENTER_VERTICAL for the close button. equalShare keeps width 0, weight 1 and the same dp() truncation. For example, at density 1.5 a box height of 45 still becomes (int) 67.5 = 67 pixels, and a key height of 50 becomes 75. The key margins stay setMargins(1, 1, 1, 0) in raw pixels, and the comment about the grey grid lines goes into addKey with them. The MATCH_PARENT and WRAP_CONTENT constants replace -1 and -2 one for one in the title bar, box row, forget link and key area parameters.

The order of children matters for drawing. The spinner must still be added to keyArea after the keypad, so that it covers the keys and keeps them inert until hideProgress. That part of the constructor keeps its order and its comment. Only the spinner's params expression changes, to wrapAt(Gravity.CENTER). The keys are also still added to each row in column order and each row to the keypad in row order, so the visual grid is unchanged.

For the click handler, the tag that addKey stores is the label string itself. For the delete key that is the DELETE_KEY constant, and onClick compares with DELETE_KEY.equals(key). Take a concrete case. With pwd holding "12", tapping the delete key today matches "删除", deletes the last character, leaves "1" and redraws one dot. After the change it matches DELETE_KEY, which holds the same text, and gives the same "1". Tapping "7" with pwd at five digits appends, reaches PWD_LENGTH and calls finishPwd with six digits, exactly as before. The blank key still has an empty tag, fails key.length() > 0 and does nothing.

The comment over the box LayoutParams says width 0 with weight 1 gives each box an equal share. Once that detail lives in equalShare, the comment at the call site should just say that each box gets an equal share of the row width. The helper's own doc then states how. The header comment still describes a 4x3 keypad overlaid by a ProgressBar, and that stays true.

Nothing public changes. The InputPwdListener interface, setListener, reSetView, showProgress and hideProgress keep their names and signatures. The utility class that wraps this view constructs it with only a context, calls setListener, reSetView, showProgress and hideProgress, and keeps working unchanged. The new constants and helpers are private.

A test should pin down the view tree and the key behaviour. It should check that there are four rows of three keys whose tags are, in order, 1 to 9, the empty string, 0 and the delete label. It should check that the box cells and key cells have width 0, weight 1 and heights dp(45) and dp(50). The title, close button and spinner params should be wrap-content with their respective gravities. Once hideProgress has been called, a delete click should shorten the entry, and the sixth digit click should call finishPwd with the full string.

The change stays within this one class. It touches the constants at the top, the four construction sections, one new group of private helpers after dp(), and the single comparison in onClick.

@@ -32,6 +32,18 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    /** Label and tag of the key that removes the last digit. */
+    private static final String DELETE_KEY = "删除";
+
+    /**
+     * Keypad labels row by row in KEY_COLUMNS columns, so index r*3+c picks the label. For example,
+     * row 3, column 1 is index 10, which is "0". The empty label is the blank bottom-left key, and
+     * the last label is the delete key.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
+
+    private static final int KEY_COLUMNS = 3;
+
     public interface InputPwdListener {
         void finishPwd(String pwd);
 
@@ -66,8 +78,7 @@
         title.setText("请输入支付密码");
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
-        // In these LayoutParams -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
-        top.addView(title, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        top.addView(title, wrapAt(Gravity.CENTER));
         close = new TextView(context);
         close.setText("×");
         close.setTextSize(22);
@@ -75,8 +86,8 @@
         close.setOnClickListener(this);
         // The close button shares the FrameLayout with the centred title and sits at its left,
         // vertically centred.
-        top.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        addView(top, new LayoutParams(-1, dp(50)));
+        top.addView(close, wrapAt(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
 
         LinearLayout boxRow = new LinearLayout(context);
         for (int i = 0; i < PWD_LENGTH; i++) {
@@ -87,10 +98,10 @@
             // The border width of 1 is in raw pixels, not dp.
             border.setStroke(1, Color.GRAY);
             boxes[i].setBackgroundDrawable(border);
-            // Width 0 with weight 1 gives each of the six boxes an equal share of the row width.
-            boxRow.addView(boxes[i], new LayoutParams(0, dp(45), 1));
-        }
-        LayoutParams boxParams = new LayoutParams(-1, -2);
+            // Each of the six boxes gets an equal share of the row width.
+            boxRow.addView(boxes[i], equalShare(45));
+        }
+        LayoutParams boxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxParams.setMargins(dp(16), dp(8), dp(16), 0);
         addView(boxRow, boxParams);
 
@@ -99,7 +110,7 @@
         forget.setTextColor(Color.rgb(0x33, 0x99, 0xff));
         forget.setPadding(dp(16), dp(10), dp(16), dp(10));
         forget.setOnClickListener(this);
-        LayoutParams forgetParams = new LayoutParams(-2, -2);
+        LayoutParams forgetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         forgetParams.gravity = Gravity.RIGHT;
         addView(forget, forgetParams);
 
@@ -107,28 +118,10 @@
         LinearLayout keypad = new LinearLayout(context);
         keypad.setOrientation(VERTICAL);
         keypad.setBackgroundColor(Color.LTGRAY);
-        // The labels run row by row in three columns, so index r*3+c picks the label. For example,
-        // row 3, column 1 is index 10, which is "0". The empty label is the blank bottom-left key,
-        // and the last label is the delete key.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        for (int r = 0; r < 4; r++) {
+        for (int r = 0; r < KEY_LABELS.length / KEY_COLUMNS; r++) {
             LinearLayout row = new LinearLayout(context);
-            for (int c = 0; c < 3; c++) {
-                TextView key = new TextView(context);
-                key.setText(keys[r * 3 + c]);
-                key.setTextSize(20);
-                key.setTextColor(Color.BLACK);
-                key.setGravity(Gravity.CENTER);
-                key.setBackgroundColor(Color.WHITE);
-                // The tag carries the label to onClick, which reads the tag rather than the
-                // displayed text.
-                key.setTag(keys[r * 3 + c]);
-                key.setOnClickListener(this);
-                LayoutParams keyParams = new LayoutParams(0, dp(50), 1);
-                // The 1-px margins let the grey keypad background show through as grid lines
-                // between the white keys.
-                keyParams.setMargins(1, 1, 1, 0);
-                row.addView(key, keyParams);
+            for (int c = 0; c < KEY_COLUMNS; c++) {
+                addKey(context, row, KEY_LABELS[r * KEY_COLUMNS + c]);
             }
             keypad.addView(row);
         }
@@ -136,13 +129,42 @@
         // The ProgressBar is added after the keypad, so it is drawn over it. It starts visible,
         // and that keeps the keys inert until hideProgress.
         progress = new ProgressBar(context);
-        keyArea.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        addView(keyArea, new LayoutParams(-1, -2));
+        keyArea.addView(progress, wrapAt(Gravity.CENTER));
+        addView(keyArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
         // The result is truncated. 16 at density 1.5 gives 24, and 1 at density 0.75 gives 0.
         return (int) (value * density);
+    }
+
+    /** Width 0 with weight 1, so the cell takes an equal share of its row; height is in dp. */
+    private LayoutParams equalShare(int heightDp) {
+        return new LayoutParams(0, dp(heightDp), 1);
+    }
+
+    /** Wrap-content params that place a child at the given gravity inside a FrameLayout. */
+    private static FrameLayout.LayoutParams wrapAt(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void addKey(Context context, LinearLayout row, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextSize(20);
+        key.setTextColor(Color.BLACK);
+        key.setGravity(Gravity.CENTER);
+        key.setBackgroundColor(Color.WHITE);
+        // The tag carries the label to onClick, which reads the tag rather than the displayed
+        // text.
+        key.setTag(label);
+        key.setOnClickListener(this);
+        LayoutParams keyParams = equalShare(50);
+        // The 1-px margins let the grey keypad background show through as grid lines between the
+        // white keys.
+        keyParams.setMargins(1, 1, 1, 0);
+        row.addView(key, keyParams);
     }
 
     public void setListener(InputPwdListener listener) {
@@ -182,7 +204,7 @@
             // always one of the key labels.
             String key = (String) v.getTag();
             // Delete on an empty entry changes nothing but still redraws the boxes.
-            if ("删除".equals(key)) {
+            if (DELETE_KEY.equals(key)) {
                 if (pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
                 }
